When the service reply has no element for one of the two flags (the Facebook link flag or the sharing flag), the matching getter returns null. The settings screen passes getSharingObj() straight into a checkbox and into the stored preferences. Both of those take a primitive boolean, so a reply without that element crashes the screen with a NullPointerException. A missing flag should be reported as false. Writing the profile back out must stay as it is: a flag that was absent on read should still be absent in the XML, not written as false.

Both flag fields are boxed Booleans, declared with required = false and routed through FlagConverter. When the element is missing from the reply, Simple never calls the converter and the field keeps its default of null. The field comment says this outright: "Either may still be null when its element is missing." The getters getIsFacebookLinked and getSharingObj return the fields unchanged, so that null goes straight to callers.

One caller is the settings screen. It calls fbShare.setChecked(userDetail.getSharingObj()) and editor.putBoolean("sharingObj", userDetail.getSharingObj()). Both take a primitive, so Java unboxes the value, and the screen throws as soon as the reply lacks the sharing element. Any code that uses getIsFacebookLinked the same way probably has the same hazard. A flag the service did not send can only sensibly mean "off", and the getters are the one place every consumer passes through.

I can see three places where a default could live. The first is fromXml: after the read, set any missing flag to false. That would change toXml, though, because Simple writes fields and not getters. A profile read without the element would then be written back with an explicit false element, and the serialized shape would no longer match what the service sent. The second is FlagConverter, but it is never invoked for an absent element, so it cannot help. The third is to make the fields primitive, which would change both the Serializable form and the optional-element handling. Defaulting in the getters avoids all three problems. The fields keep recording exactly what was read, toXml keeps writing only what is there, and every reader of the flags gets a usable value.

To avoid writing the same expression twice, I want a small private static helper next to the other accessors. It takes a field value and returns Boolean.valueOf(flag != null && flag.booleanValue()). Keeping it private leaves the public surface unchanged. Both getters still return Boolean, so every existing call site compiles and behaves the same when the flag is present. The one difference is that the getters now hand back the canonical Boolean.TRUE or Boolean.FALSE instead of whatever instance the field held. That only matters to code comparing Boolean objects by identity, and I don't expect any caller to do that.

The setters stay plain assignments. Passing null to setIsFacebookLinked or setSharingObj still clears the field, which makes toXml leave the element out. Afterwards the getter reports false rather than null. I will note this on setIsFacebookLinked, which already has a comment about its differently named parameter, and add a short comment on each getter saying it never returns null.

Several comments become false and need updating. The field comment must now say that the field stays null while the getters report false. The toXml comment should make clear that fields are written as they are, so a flag missing on read stays missing on write. The numeric fields have the same boxed-null problem, and the comment above them already documents it. They are a separate matter with no flag semantics, so I leave them alone.

Take a reply that has a name element and an error element with no id, but neither flag element. Today fromXml returns an object whose getSharingObj() is null, and the settings screen's setChecked call throws. After the change, getSharingObj() and getIsFacebookLinked() both return Boolean.FALSE, the checkbox is left unchecked, and false is stored in the preferences. Calling toXml on that object still produces XML without either flag element, exactly as before. Now take a reply where FlagConverter reads the sharing element as true. Both before and after the change, getSharingObj() returns true and toXml writes the element back through the converter.

A test should pin down four things. First, reading a reply without either flag element gives false from both getters, not null. Second, toXml on that object contains neither flag element. Third, a flag the converter reads as true still comes back true. Fourth, setSharingObj(null) followed by getSharingObj() gives false, and that null field is omitted when the object is written out.

@@ -63,7 +63,8 @@
 	private String individualInvitationUrl;
 	/**
 	 * Converted by FlagConverter instead of Simple's default Boolean handling; sharingObj below
-	 * works the same way. Either may still be null when its element is missing.
+	 * works the same way. Either field stays null when its element is missing, so toXml leaves it
+	 * out again, but the getters report a missing flag as false.
 	 */
 	@Element(required = false)
 	@Convert(FlagConverter.class)
@@ -148,18 +149,25 @@
 	public void setIndividualInvitationUrl(String individualInvitationUrl) {
 		this.individualInvitationUrl = individualInvitationUrl;
 	}
+	/**
+	 * Never null: a reply without the element, or a null passed to the setter, reads as false.
+	 */
 	public Boolean getIsFacebookLinked() {
-		return isFacebookLinked;
+		return flagValue(isFacebookLinked);
 	}
 	/**
 	 * The parameter name differs from the field, but it sets the same flag that
-	 * getIsFacebookLinked returns.
+	 * getIsFacebookLinked returns. A null clears the flag, which getIsFacebookLinked then reports
+	 * as false and toXml leaves out.
 	 */
 	public void setIsFacebookLinked(Boolean fbLinked) {
 		this.isFacebookLinked = fbLinked;
 	}
+	/**
+	 * Never null, for the same reason as getIsFacebookLinked.
+	 */
 	public Boolean getSharingObj() {
-		return sharingObj;
+		return flagValue(sharingObj);
 	}
 	public void setSharingObj(Boolean sharingObj) {
 		this.sharingObj = sharingObj;
@@ -183,6 +191,15 @@
 	}
 	public void setError(Error error) {
 		this.error = error;
+	}
+	
+	/**
+	 * Turns a flag field into the value the getters hand out. Callers unbox the result, so a flag
+	 * the service did not send is reported as false rather than null. The field itself is left
+	 * untouched, so what toXml writes does not change.
+	 */
+	private static Boolean flagValue(Boolean flag) {
+		return Boolean.valueOf(flag != null && flag.booleanValue());
 	}
 	
 
@@ -208,7 +225,9 @@
 	
 	/**
 	 * Writes with the same strategy and style as fromXml, so the flags go back out through
-	 * FlagConverter. Any write failure is swallowed, and null is returned.
+	 * FlagConverter. The fields are written as they are, not through the getters, so a flag that
+	 * was missing on read stays missing here instead of turning into false. Any write failure is
+	 * swallowed, and null is returned.
 	 */
 	public String toXml() {
 		Strategy strategy = new AnnotationStrategy();
